Text values in our Google Analytics hits go out at whatever length they happen to have. Analytics documents a maximum size in bytes for custom dimensions and for several hit parameters, such as the event label and app name, so a long or heavily accented value can exceed it and we have no say in what becomes of it. Please keep these values within the documented limits, without breaking a character in half or leaving trailing whitespace at the cut. Values that already fit must go out exactly as now, blank results must still be left out, and client and track ids must never be shortened.

Both places that write text into the builder ask only one question of a value: is it blank? In putDimension a value that passes isNotBlank goes straight to setCustomDimension, and in putParam it goes straight to builder.set under the parameter's key. Nothing measures the value on the way. A string of ten characters and a string of ten thousand take the same path and come out unchanged.

Google Analytics does not treat them the same. Its measurement protocol documents a maximum length for each custom dimension, 150 bytes, and its own maximum for several named parameters: 150 bytes for the event category, 500 for the action and the label, 100 for the application name and version, and 150 for the application id. Past those sizes the result is decided on the receiving side. I would rather decide it here, where the outcome is predictable and can be tested.

The limits are in bytes, and that is the main trap. A simple take(150) counts UTF-16 units, which matches bytes only for plain ASCII. Editorial text with accents needs two bytes for each accented letter, many other scripts need three, and an emoji needs four. A character count would therefore let through exactly the values most likely to be too long. The measure has to be the UTF-8 size of the value before URL encoding, which is how I read the documented limits.

Encoding to a byte array, cutting it at the limit and decoding it again is the obvious alternative. It has a flaw at the boundary: if the cut lands inside a multi-byte sequence, decoding leaves a replacement character at the end of the value. Walking the string by code point avoids that. I add up the size of each code point and stop before the first one that would go over, so a surrogate pair is either kept whole or left out whole.

Take a dimension value of 149 letters "a" followed by "é". That is 150 characters but 151 bytes. Today putDimension finds it non-blank and passes on all 150 characters. With limitToBytes the running total is 149 after the last "a", and "é" would bring it to 151, so the result is the 149 letters. With 150 plain letters the total reaches exactly 150, which is not above the limit, and the value goes through whole.

The second example shows why a parameter needs its own number. Sixty characters of three bytes each come to 180 bytes. As a dimension they are cut to the first fifty, which is exactly 150 bytes. As an event label the limit is 500, so the same sixty characters are sent untouched. If one title feeds both a dimension and the label, which is probably so, a long one can now differ between the two. That follows from the service's own limits, and I accept it rather than shrink the label to match.

The parameter limits belong on GACustomParamIds, next to the key each one describes. The enum already pairs every parameter with its wire name, so a second property keeps both facts together, and whoever adds a parameter meets the question at once. A separate map from parameter to limit would be easy to forget. Dimensions all share one limit, so a single constant beside the other private values is enough, and repeating 150 on every dimension entry would only add noise.

I make the new property nullable with a default of null, meaning that no limit applies. CLIENT_ID and TRACK_ID keep it. Those are identifiers, and a shortened identifier is not a slightly worse identifier but a different one, so cutting it could merge or misattribute traffic. NON_INTERACTION and CACHE_BUSTER keep the default as well, since neither is free text. Because the property has a default and id stays first, code that reads id from these entries goes on working.

The order of the two checks matters. If the blank check ran first and the cut second, a value of 150 spaces followed by "x" would pass as non-blank and then shrink to nothing but whitespace. Today that value is sent in full. I limit first and test the result with isNotBlank, so the dimension is left out instead, which keeps the rule that blank strings never reach the hit. For a value that fits, the limited string is the value itself, so the outcome of the blank check does not change.

Where a value is cut, I also trim whitespace from the end of what remains, because a cut between two words would otherwise leave a dangling space that makes two reported values look alike without being equal. This applies only to the shortened result. A value within its limit keeps any trailing space it has today, since the function returns it as it came, and I do not want to tidy data that was never too long.

Most values are short, and hits are built repeatedly during playback, so a cheap exit is worthwhile. No UTF-16 unit needs more than three bytes in UTF-8, and a surrogate pair needs four for its two units. A string whose length is at most a third of the limit therefore cannot exceed it. For a dimension that means fifty characters or fewer return immediately, with no scan at all. Longer values take one linear pass and allocate nothing unless they really have to be cut.

A few limits of this approach are worth stating. An accent stored as a separate combining mark can be separated from its base letter at the cut, which leaves a valid but unaccented letter. A lone surrogate is counted as three bytes, which can only make the estimate too high. The total size of the hit is not capped either: keeping each field in bounds helps, but it is not the same guarantee, and a whole-payload budget would force a choice about which fields to sacrifice.

GAPlugin calls the four set functions with its event builder, and their signatures are not involved in this. It has nothing to adapt; the only differences it can notice are shorter values in the builder where they used to be too long, and the rare whitespace-led value that is now omitted. Reports may show a shortened title beside an older full one, if the service used to accept the longer form.

Tests should pin the boundaries rather than the common case: a dimension of exactly 150 bytes unchanged, one of 151 bytes cut, and an accented letter and an emoji each falling across the limit. An event label of between 150 and 500 bytes should survive whole, and a client id of several hundred characters should arrive intact. The value that is blank after the cut deserves its own case, as does a short value with a trailing space, which must keep it. Reading the fields back through the builder's build() map should be enough to check all of this.

@@ -5,7 +5,9 @@
  * four public set* functions, and each writes its own group of keys into the same builder. Values
  * come from the GAPlugin session, the player Options and the Android Context, and the session's
  * videoInfo must be non-null for every function except setTrackId. Blank strings, and metric
- * values of zero or less, are left out of the hit rather than sent.
+ * values of zero or less, are left out of the hit rather than sent. Dimension values and hit
+ * parameters that exceed the size Google Analytics documents for them are shortened to fit;
+ * parameters without a documented size, such as the client and track ids, are sent whole.
  */
 package com.selvoro.video.player.plugin.container.ga
 
@@ -73,16 +75,24 @@
     }
 
     @Keep
-    enum class GACustomParamIds(val id: String) {
+    enum class GACustomParamIds(
+        val id: String,
+        /**
+         * Largest size Google Analytics documents for the parameter, in bytes of UTF-8. Null means
+         * no limit applies and the value must be sent whole, which matters most for identifiers:
+         * a shortened id is a different id.
+         */
+        val maxBytes: Int? = null
+    ) {
         CLIENT_ID("cid"),
         TRACK_ID("tid"),
-        EVENT_CATEGORY("ec"),
-        EVENT_ACTION("ea"),
-        EVENT_LABEL("el"),
+        EVENT_CATEGORY("ec", 150),
+        EVENT_ACTION("ea", 500),
+        EVENT_LABEL("el", 500),
         NON_INTERACTION("ni"),
-        APP_NAME("an"),
-        APP_ID("aid"),
-        APP_VERSION("av"),
+        APP_NAME("an", 100),
+        APP_ID("aid", 150),
+        APP_VERSION("av", 100),
         CACHE_BUSTER("z")
     }
 
@@ -94,6 +104,18 @@
          */
         private val UNKONWN_VALUE: String = "undefined"
         private val EMPTY_VALUE: String = ""
+
+        /**
+         * Largest size Google Analytics documents for a custom dimension value, in bytes of UTF-8.
+         * It is the same for every dimension, unlike the limits in GACustomParamIds.
+         */
+        private val MAX_DIMENSION_BYTES: Int = 150
+
+        /**
+         * Most bytes a single Char can need in UTF-8. A surrogate pair needs four bytes, but it
+         * spreads them over two Chars.
+         */
+        private val MAX_BYTES_PER_CHAR: Int = 3
 
         /**
          * Keys are lowercase, so lookups must lowercase the kind first; kinds not listed pass
@@ -176,6 +198,47 @@
             return context?.getString(resId) ?: ""
         }
 
+        /**
+         * Returns the value unchanged if it takes at most maxBytes bytes in UTF-8. Otherwise returns
+         * the longest start of it that fits, without the whitespace the cut may leave at the end.
+         * The cut falls between code points, so no character is ever split. The result can be
+         * blank when a long value starts with whitespace, so callers check for that afterwards.
+         */
+        private fun limitToBytes(value: String, maxBytes: Int): String {
+            // Short values cannot exceed the limit whatever characters they hold, so they skip
+            // the scan below.
+            if (value.length <= maxBytes / MAX_BYTES_PER_CHAR) {
+                return value
+            }
+
+            var usedBytes = 0
+            var index = 0
+
+            while (index < value.length) {
+                val codePoint = value.codePointAt(index)
+
+                usedBytes += getUtf8Size(codePoint)
+                if (usedBytes > maxBytes) {
+                    return value.substring(0, index).trimEnd()
+                }
+
+                // Moves by two for a surrogate pair, by one for everything else.
+                index += Character.charCount(codePoint)
+            }
+
+            return value
+        }
+
+        // Number of bytes the code point takes in UTF-8.
+        private fun getUtf8Size(codePoint: Int): Int {
+            return when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+        }
+
         private fun getFormattedVideoKind(videoInfo: ContainerItem): String {
             // "Episode" is lowercased to "episode" and mapped to "full"; "Trailer" has no entry
             // and is returned as-is, and the caller lowercases it to "trailer". A null kind gives
@@ -188,8 +251,11 @@
             dimensionId: GACustomDimensionIds,
             value: String
         ) {
-            if (value.isNotBlank()) {
-                builder.setCustomDimension(dimensionId.id, value)
+            // Limited before the blank check, since cutting can leave nothing but whitespace.
+            val limitedValue = limitToBytes(value, MAX_DIMENSION_BYTES)
+
+            if (limitedValue.isNotBlank()) {
+                builder.setCustomDimension(dimensionId.id, limitedValue)
             }
         }
 
@@ -210,9 +276,12 @@
             paramId: GACustomParamIds,
             value: String
         ) {
-            if (value.isNotBlank()) {
+            // Parameters without a limit, such as the client id, keep their full value.
+            val limitedValue = paramId.maxBytes?.let { limitToBytes(value, it) } ?: value
+
+            if (limitedValue.isNotBlank()) {
                 // Whitespace-only values are also skipped, since isNotBlank rejects them.
-                builder.set("&${paramId.id}", value)
+                builder.set("&${paramId.id}", limitedValue)
             }
         }
 
